Sending and searching SMS records treats every receiver field as one opaque string. If a caller passes an entry listing several numbers ("138…,139…"), `sendSms` stores one record addressed to the whole string. Blank entries become records with no receiver, and a number given twice is recorded twice. The search box has the same limit: typing several numbers only finds records containing that exact combined text.

Both paths should accept receiver lists separated by commas, semicolons (ASCII or full-width) or whitespace, ignoring blanks and repeats. Sending should record each distinct receiver once. Searching should match records for any listed receiver.

Today `findByPage` turns a non-invalid `getSmsreceiveid()` into a single clause, " and smsreceiveid like ?", with the parameter "%" + the raw value + "%". Whatever the user typed goes into one LIKE pattern, spaces and separators included. `sendSms` loops over the `smsReceiveIds` array and builds one `SmsSentbox` per array element. It passes that element straight to `setSmsreceiveid` without looking at it. The receiver handling in the two methods is symmetric, and both share the same weakness: they assume one element means exactly one clean receiver id.

That assumption breaks easily. Receiver lists in this kind of system usually come from a text field where an operator pastes numbers separated by commas or semicolons. With Chinese input methods these are often the full-width forms. A single element like "13800000000;13900000000" produces one sent-box record whose receiver is the whole string, so that record is neither one receiver nor the other. An empty or null element produces a record with no receiver at all. The same number listed twice, in one entry or across entries, produces two records. In the search, entering "138,139" builds the pattern "%138,139%". That only matches a record whose receiver column literally contains that text, which a record for a single receiver never does.

I want one shared rule for what a receiver field contains, applied in both places. A private helper, `splitReceiverIds`, returns the trimmed, non-empty ids from a raw string. It uses a precompiled `Pattern` of commas, semicolons (ASCII and full-width) and whitespace, with runs of separators treated as one. Null input gives an empty list. The helper trims first and drops empty parts, so leading or trailing separators and an input made only of separators also yield nothing. The file already holds Chinese text in a comment, so full-width characters in the pattern literal fit its encoding.

In `findByPage` I keep the existing `StringUtils.isInvalid` guard and split inside it. If the split leaves no ids, no receiver condition is added at all, rather than a pattern of "%%". Otherwise the clause becomes a parenthesised OR of "smsreceiveid like ?" terms, with one "%id%" parameter per id, appended in order. That keeps `where` and `parameList` in step, which `findByHQLPage` relies on. The parentheses matter: without them the OR would bind against the preceding "1 = 1 and smsstate = ?" terms and widen the whole query. A single id still yields one LIKE term, now inside parentheses, which is equivalent. The only difference for one id is that surrounding whitespace and separators are no longer part of the pattern.

I considered doing the split with `String.split` inline in each method. That would duplicate the regex and the empty-part filtering, and the two paths could drift apart. I also considered an SQL IN list for the search. That would lose the substring matching the current LIKE filter gives, and users probably rely on partial-number search. OR-ed LIKE terms keep that behaviour for each id.

In `sendSms` I first gather every id from every entry into a `LinkedHashSet`. That removes repeats while keeping the order in which receivers were first given, so saved records come out in a predictable order. Then the existing loop runs over that set, unchanged in body. Each record still gets its own `Timestamp`, the shared content and state 1, and goes through `save`. Null entries inside the array are now harmless because the helper returns an empty list for null. The early return for a null array stays. An empty array, or one with only blank entries, saves nothing, and I extend the comment there to say so. The method-level `@Transactional` is untouched, so all saves of one call still run in the same writable transaction.

Two examples show the difference. Calling `sendSms` with {"13800000000;13900000000", "", "13800000000"} today saves three records: one for the combined string, one with an empty receiver, and one for 13800000000. With the new lines it saves two: 13800000000, then 13900000000. Searching with receiver "138, 139" today appends " and smsreceiveid like ?" with "%138, 139%". Now it appends " and (smsreceiveid like ? or smsreceiveid like ?)" with "%138%" and "%139%", so records for either number are found.

This is a visible change for callers. An entry containing a separator now becomes several records instead of one. Blank or null entries and duplicates no longer produce records. A search string with separators now means "any of these". A caller that deliberately stored a receiver id containing a comma or space would see it split. Such an id is not a usable SMS receiver, so that is acceptable. I also update the file's header comment, which currently says `sendSms` writes one record per receiver, so it describes the splitting and de-duplication.

Tests should cover several cases. One is the split helper on null, blank, separator-only, mixed ASCII and full-width separators, and leading or trailing separators. `sendSms` needs an array mixing combined entries, blanks, nulls and repeats, checking the exact ids and the order passed to `save`. For `findByPage`, tests should pin the condition string and parameter array for zero, one and several ids, combined with the state and date filters. Those tests should confirm the parentheses and confirm the parameter order matches the placeholders.

Nothing else in the class needs to change. `getSmsSentboxById`, the date handling, the content filter and the ordering are untouched. The new imports are `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, all standard library.

@@ -1,7 +1,9 @@
 /*
  * Handles SMS sent-box records: a filtered, paged search, a lookup by id, and recording outgoing
  * messages. The search builds an HQL condition and its parameter list in step and hands both to
- * the inherited findByHQLPage. sendSms writes one record per receiver through the inherited save.
+ * the inherited findByHQLPage. sendSms writes one record per distinct receiver id through the
+ * inherited save. Receiver fields in both places may list several ids separated by commas,
+ * semicolons (ASCII or full-width) or whitespace.
  */
 package com.evmetix.digitalcity.esb.webservice.soap.um.business.impl.sms;
 
@@ -15,7 +17,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.transaction.annotation.Transactional;
@@ -23,6 +28,9 @@
 @Controller("smsMailBoxService")
 @Transactional(readOnly = true)
 public class SmsMailBoxServiceImpl extends KDUMCommonServiceImpl implements ISmsMailBoxService {
+	
+	/** Separators accepted between receiver ids: ASCII and full-width comma/semicolon, and whitespace. */
+	private static final Pattern RECEIVER_SEPARATOR = Pattern.compile("[,;，；\\s]+");
 	
 	@Override
 	@SuppressWarnings("unchecked")
@@ -42,8 +50,19 @@
 				parameList.add(sentbox.getSmsstate());
 			}
 			if(!StringUtils.isInvalid(sentbox.getSmsreceiveid())){
-				where.append(" and smsreceiveid like ?");
-				parameList.add("%" + sentbox.getSmsreceiveid() + "%");
+				// Several receivers may be given at once; a record matches if it contains any of them.
+				List<String> receiverIds = splitReceiverIds(sentbox.getSmsreceiveid());
+				if(!receiverIds.isEmpty()){
+					where.append(" and (");
+					for(int i = 0; i < receiverIds.size(); i++){
+						if(i > 0){
+							where.append(" or ");
+						}
+						where.append("smsreceiveid like ?");
+						parameList.add("%" + receiverIds.get(i) + "%");
+					}
+					where.append(")");
+				}
 			}
 			// Both dates bound the sendtime column: sendtime from the start of its day, settime up
 			// to the end of its day, so the same day in both fields covers that whole day.
@@ -79,9 +98,16 @@
 	@Transactional
 	public void sendSms(String[] smsReceiveIds, String smsContent, PmiUser curUser) {
 		// The method-level @Transactional overrides the class's read-only setting so saves can
-		// write. A null receiver array does nothing; an empty one saves nothing.
+		// write. A null receiver array does nothing; an empty one, or one holding only blank
+		// entries, saves nothing.
 		if(smsReceiveIds == null) return;
-		for(String smsReceiveId : smsReceiveIds){
+		// Entries may each hold several ids; blank entries and repeats are dropped so every
+		// receiver gets exactly one record, in the order first given.
+		Set<String> receivers = new LinkedHashSet<String>();
+		for(String entry : smsReceiveIds){
+			receivers.addAll(splitReceiverIds(entry));
+		}
+		for(String smsReceiveId : receivers){
 			// Each receiver gets its own record with the shared content, its own send time and
 			// state 1.
 			SmsSentbox sentrecord = new SmsSentbox();
@@ -92,4 +118,18 @@
 			save(sentrecord);
 		}
 	}
+	
+	/**
+	 * Splits a receiver field into trimmed, non-empty ids. Null or blank input gives an empty list.
+	 */
+	private List<String> splitReceiverIds(String raw) {
+		List<String> ids = new ArrayList<String>();
+		if(raw == null) return ids;
+		for(String part : RECEIVER_SEPARATOR.split(raw.trim())){
+			if(part.length() > 0){
+				ids.add(part);
+			}
+		}
+		return ids;
+	}
 }
